When a typed request gets a reply that gson cannot turn into the expected type, the exception escapes on the socket's callback path and the caller hears nothing. The Observable never terminates and the Deferred never completes, so a screen or coroutine can wait forever on a reply that did arrive. Such a request should fail promptly, with an error that names the action and the expected type and keeps the original cause. This applies to event replies and chat acknowledgements alike. Good replies, plain string replies and other listeners on the same action must be unaffected.

The typed request forms all turn a reply into a value in the same way: a `String` goes through untouched, and anything else is handed to `gson.fromJson` with the requested `clazz`. In the Observable form that call is an argument of `e.onNext`, and in the Deferred form it is an argument of `result.complete`. When gson throws, neither of those functions is entered, so the exception leaves the callback and the object the caller holds is never told.

What makes this worse than an ordinary failure is the timer. Both `Ack` handlers call `cancelTimer(action)` before they parse, and the event listeners probably do the same, since a reply has arrived by then. So the one mechanism that would eventually have ended the request is switched off just before the step that can fail. The caller doesn't even get a misleading timeout; it gets silence, while the exception surfaces in socket code that has no idea who was waiting.

Take a request for the action "profile" whose `clazz` is a class `Profile` with an integer `age`, and a reply of {"age":"ten"}. Today `fromJson` throws a `JsonSyntaxException`, `onNext` and `onComplete` are skipped, and the subscriber sees no signal. With the change the subscriber receives `onError` with a `JsonParseException` reading: Cannot parse reply to "profile" as class Profile (with the package name in front, if there is one). The gson exception is its cause, so the detail about the bad field survives. A reply of {"age":10} still gives one value followed by completion, and a bare string such as "ok" is still delivered as it stands.

Four places share this weakness: the event listener and the `Ack` in each of the two typed forms. Repeating a try block in each would invite them to drift apart, so I put the delivery step into a private `deliverReply`, with one overload for the emitter and one for the `CompletableDeferred`. A single version taking success and failure lambdas is possible, but the two targets end differently, and spelling out each ending is easier to read. A small `unreadableReply` builds the exception so both forms use the same wording.

The try covers only the conversion. If `onNext` were inside it, an exception thrown by a subscriber while handling a perfectly good value would be reported as an unreadable reply, which would be wrong and hard to trace. Keeping `onNext` and `onComplete` after the try means such an exception propagates exactly as it does now.

I catch `RuntimeException` rather than only gson's own type. A custom type adapter can throw something like an `IllegalStateException` or a `NumberFormatException`, and the caller would be stranded just the same. Wrapping whatever comes out in `JsonParseException` gives callers a single type to check for, and it is already the parent of gson's `JsonSyntaxException`. Errors outside that family, such as running out of memory, still propagate.

The Deferred form has a trap. Its completion handler tests `result.isCancelled`, and in coroutines that is true after `completeExceptionally` as well as after a real cancellation. Without further care, a single malformed reply would make the handler call `socket?.off(action)` and drop every listener for the action, including any long-lived one another part of the program has registered. A successful reply doesn't do that, and a malformed one doesn't do it today. So the handler now looks at its cause and leaves the listeners alone when it is a `JsonParseException`. Cancelling the Deferred still removes them as before.

There are two edge cases around state. The emitter may be disposed while gson is working, so the failure path checks `isDisposed` again before calling `onError`; RxJava routes errors sent to a disposed emitter to its global handler, which nobody would want here. The other is a null result, which gson can return for a payload that prints as null. I leave the value's type inferred so it reaches `onNext` or `complete` exactly as it does now, and I don't treat it as a parse failure.

One visible consequence is that the rest of the event listener now runs after a bad reply, because the exception no longer cuts it short. In the Deferred form that means the request id is put on the payload, and the received event is probably logged too, which helps when diagnosing the malformed message. Observable subscribers that supply no error handler will see RxJava complain about an unhandled error, which seems right for a failed request.

A test should feed a malformed object to each typed form through both the event and the chat acknowledgement. It should check that the error arrives, that its message contains the action and type, and that the cause is gson's exception. It should also pin that a second listener on the same action survives a bad reply to an async request but is removed by a genuine cancel, and that string and well-formed replies come through unchanged. The program has a remote-calls test that already reaches the socket through the repository, so that is probably a reasonable home for these cases.

@@ -12,6 +12,7 @@
 package com.mivitra.lib.library
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
@@ -326,10 +327,7 @@
 
                     val argument = args.getOrNull(0) ?: JSONObject()
                     if (!e.isDisposed) {
-                        // String replies pass through unparsed; any other reply is parsed by gson
-                        // into clazz.
-                        e.onNext(if (argument is String) argument else gson.fromJson<Any>(argument.toString(), clazz))
-                        e.onComplete()
+                        deliverReply(e, action, argument, clazz)
                     }
 
                     if (argument is JSONObject) {
@@ -341,8 +339,7 @@
             val acknowledge = Ack { args ->
                 if (!e.isDisposed && action == "chat" && args.size > 1 && args[1] != null) {
                     cancelTimer(action)
-                    e.onNext(if (args[1] is String) args[1] else gson.fromJson<Any>(args[1].toString(), clazz))
-                    e.onComplete()
+                    deliverReply(e, action, args[1], clazz)
                 }
             }
             val timeoutCallBack = {
@@ -355,6 +352,36 @@
             }
             checkConnectionAndRetry(action, arg, mode, withTimeout, maxRetry, acknowledge, timeoutCallBack)
         } as Observable<S>
+    }
+
+    /**
+     * String replies pass through unparsed; any other reply is parsed by gson into clazz. A reply
+     * that cannot be parsed ends the request with an error, since its timeout is already cancelled.
+     */
+    private fun deliverReply(e: ObservableEmitter<Any>, action: String, reply: Any, clazz: Type) {
+        val value = try {
+            if (reply is String) reply else gson.fromJson<Any>(reply.toString(), clazz)
+        } catch (cause: RuntimeException) {
+            if (!e.isDisposed) e.onError(unreadableReply(action, clazz, cause))
+            return
+        }
+        // Outside the try, so an exception thrown by a subscriber is not taken for a bad reply.
+        e.onNext(value)
+        e.onComplete()
+    }
+
+    private fun deliverReply(result: CompletableDeferred<Any?>, action: String, reply: Any, clazz: Type) {
+        val value = try {
+            if (reply is String) reply else gson.fromJson<Any>(reply.toString(), clazz)
+        } catch (cause: RuntimeException) {
+            result.completeExceptionally(unreadableReply(action, clazz, cause))
+            return
+        }
+        result.complete(value)
+    }
+
+    private fun unreadableReply(action: String, clazz: Type, cause: RuntimeException): JsonParseException {
+        return JsonParseException("Cannot parse reply to \"$action\" as $clazz", cause)
     }
 
     /**
@@ -373,9 +400,10 @@
             arg.put("x-request-id", uuid)
         }
         // Cancelling the Deferred removes the action's listeners, except in WOO and WOOL, which
-        // never added one.
-        result.invokeOnCompletion {
-            if (result.isCancelled && mode !in arrayOf(Mode.WOO, Mode.WOOL)) {
+        // never added one. isCancelled is also true after a reply that could not be parsed, but that
+        // must leave the action's other listeners in place, as a good reply does.
+        result.invokeOnCompletion { cause ->
+            if (result.isCancelled && cause !is JsonParseException && mode !in arrayOf(Mode.WOO, Mode.WOOL)) {
                 socket?.off(action)
             }
         }
@@ -388,13 +416,7 @@
                 // complete returns false and has no effect if the Deferred is already done, so a
                 // late reply after a timeout is ignored.
                 if (!result.isCancelled) {
-                    result.complete(
-                        if (argument is String) {
-                            argument
-                        } else {
-                            gson.fromJson<Any>(argument.toString(), clazz)
-                        }
-                    )
+                    deliverReply(result, action, argument, clazz)
                 }
                 if (argument is JSONObject) {
                     argument.put("x-request-id", uuid)
@@ -406,13 +428,7 @@
         val acknowledge = Ack { args ->
             if (!result.isCancelled && action == "chat" && args.size > 1 && args[1] != null) {
                 cancelTimer(action)
-                result.complete(
-                    if (args[1] is String) {
-                        args[1]
-                    } else {
-                        gson.fromJson<Any>(args[1].toString(), clazz)
-                    }
-                )
+                deliverReply(result, action, args[1], clazz)
             }
         }
 
